The document view menu builds two kinds of URLs by blindly gluing on a query parameter. The open and open-in-new-tab links add "?revision=" after the item link, and the add-association URL adds "&callback=" to whatever the superclass returns. If the item link already carries a query or a fragment, or the association URL has no query, the result is malformed. An item with no link also gets open actions that point at nothing useful. These URLs should stay well formed whatever shape their base has. An item without a link should get no open actions at all.

Today addOpenActions builds one URL from the context path and item.getUrlLink(). When the request carries a Baseline, it appends "?revision=" and the baseline id as a plain string. That only works when the link has neither a query nor a fragment. The separator is always a question mark, and the parameter always lands at the very end. getAddAssociationUrl makes the mirror assumption: it always appends "&callback=reloadAfterAddAssociation", so it relies on the superclass URL already having a query string.

Here is a concrete case. With context /cb, link /issue/42?view=doc and baseline 7, the present lines give /cb/issue/42?view=doc?revision=7. The second question mark makes "view" take the value "doc?revision=7", and no revision parameter reaches the server. With link /issue/42#top they give /cb/issue/42#top?revision=7. Everything after the hash is a fragment, so the browser never sends the revision and the user opens the head version instead of the baseline. On the association side, if the superclass URL had no query, the present line would produce something like /cb/foo.spr&callback=reloadAfterAddAssociation. The server would then see a path ending in "&callback=…" rather than a parameter. The superclass URL probably does carry a query today, which is why this has not bitten. Still, the override should not depend on that.

I want one small private static helper that appends name=value to a URL while respecting what is already there. It splits off a fragment at the first '#'. It looks for '?' in the part before the fragment. With no '?', it joins with '?'. If the query is non-empty and does not already end in '&', it joins with '&'. If the URL ends in a bare '?' or a trailing '&', it adds no separator. Then it puts the fragment back after the new parameter. With the helper, the revision example above gives /cb/issue/42?view=doc&revision=7, and the fragment example gives /cb/issue/42?revision=7#top. The plain case, link /issue/42 and baseline 7, still gives /cb/issue/42?revision=7, exactly as documented today.

For the association URL, the helper gives the same result as today whenever the superclass URL already has a non-empty query that does not end in '&', which is probably always at present. So callers that rely on the current string keep getting it. Only a query-less URL or one ending in '?' or '&' changes, and there it becomes valid.

I considered handling each call site with its own indexOf check. The two sites need identical rules, though, and the fragment rule is easy to get subtly wrong twice. A shared helper keeps them in step. I also considered java.net.URI to rebuild the URL. The links here are relative paths, and URI would be strict about characters that servlet URLs often carry unescaped. A small string-based helper matches how the file already builds everything, by concatenation. The values appended here are an id and a fixed callback name, so I do not encode them. That keeps the produced strings byte for byte identical in the common case.

The second edge case is an item whose getUrlLink() is null or blank. Right now that yields "/cbnull" or just "/cb" as the target of both open actions. The first is a broken link. The second silently opens the application root instead of the item. Neither is a sensible menu entry. I would rather leave both open actions out for such an item. The menu then simply lacks them, and that matches how the builder already treats some missing rights elsewhere: it omits the action instead of offering a dead one. I check for blank with trim().isEmpty() so a whitespace-only link is treated the same way.

The check goes at the top of addOpenActions, before the context path and baseline are read. Nothing else is computed for such an item. The rest of doBuild is untouched, so the subtree, delete, copy, attachment, association, report and paste actions still come out as before. I also put a short comment at the addOpenActions call in doBuild. A reader of the overall flow then sees that open actions are conditional, just like the association and office comment actions that sit above it.

Comments have to follow the code. The javadoc of addOpenActions currently promises "?revision=" with one example. I keep that example, because it still holds. I add the query-and-fragment example and state that an item without a link gets neither action. The javadoc of getAddAssociationUrl says it adds a callback parameter. I extend it to say the parameter is joined with '?' or '&' depending on whether a query exists. The helper gets its own javadoc spelling out the separator and fragment rules.

Some edge cases for the helper itself. A URL of just "?" gets "?callback=…" with no extra separator. A URL like "/x?a=1&" gets "/x?a=1&revision=7" rather than a double ampersand. A '?' that appears only inside the fragment, as in "/x#a?b", is ignored when looking for the query, because the search runs on the part before the hash. The result is "/x?revision=7#a?b". A null URL would throw in the helper. The superclass URL is probably never null, and addOpenActions now returns early before building from a null link, so the only input that could still be null is the superclass URL. The present code would already have turned that into the useless string "null&callback=…", so I do not add a special case.

A test should pin down several things. The plain link with a baseline must still produce /cb/issue/42?revision=7. A link with an existing query must get '&' instead of a second '?'. A link with a fragment must keep the fragment last. No baseline must leave the URL untouched, including its fragment. A null and a blank link must produce neither "open" nor "openInNewTab" in the map. For getAddAssociationUrl, a stubbed superclass URL with a query must give the same string as today. One without a query must get '?callback=reloadAfterAddAssociation'.

Nothing outside this class needs to change. The public signature of getAddAssociationUrl stays as it is. The new helper is private. The action keys "open" and "openInNewTab" are unchanged, and the attribute set on the new-tab action is unchanged too. No import is needed, since the helper only uses String and StringBuilder.

@@ -80,6 +80,7 @@
             addAction(actions, "addAssociationOverlay", createAddAssociationOverlay(request, contextPath, item));
         }
 
+        // Open actions are left out for an item without a link.
         addOpenActions(request, item, actions);
         // Report generation is offered only for RPEREPORT trackers, and createDocumentGenerate may
         // still disable it.
@@ -137,15 +138,23 @@
 
     /**
      * Both open actions share one URL, and openInNewTab differs only by target _blank. With a
-     * Baseline on the request its id is added as revision: context /cb, link /issue/42 and
-     * baseline 7 give /cb/issue/42?revision=7.
+     * Baseline on the request its id is added as revision, after any query the link already has
+     * and before any fragment: context /cb, link /issue/42 and baseline 7 give
+     * /cb/issue/42?revision=7, while link /issue/42?view=doc#top gives
+     * /cb/issue/42?view=doc&revision=7#top. An item whose link is null or blank gets neither
+     * action.
      */
     private void addOpenActions(HttpServletRequest request, TrackerItemDto item, Map<String, ActionItem> actions) {
+        final String urlLink = item.getUrlLink();
+        if (urlLink == null || urlLink.trim().isEmpty()) {
+            // Without a link both actions would point at the bare context path.
+            return;
+        }
         final String contextPath = request.getContextPath();
         final Object baseline = request.getAttribute("baseline");
-        String url = contextPath + item.getUrlLink();
+        String url = contextPath + urlLink;
         if (baseline instanceof Baseline) {
-            url += "?revision=" + ((Baseline) baseline).getId();
+            url = appendQueryParameter(url, "revision", ((Baseline) baseline).getId());
         }
         ActionItem open = new ActionItem("tracker.view.layout.document.open.label", url);
         addAction(actions, "open", open);
@@ -165,13 +174,13 @@
     }
 
     /**
-     * Keeps the superclass URL and adds a callback parameter naming reloadAfterAddAssociation.
+     * Keeps the superclass URL and adds a callback parameter naming reloadAfterAddAssociation,
+     * joined with ? when that URL has no query yet and with & otherwise.
      */
     @Override
     public String getAddAssociationUrl(String contextPath, TrackerItemDto item, boolean addReferrer) {
         String newAssociationURL = super.getAddAssociationUrl(contextPath, item, addReferrer);
-        newAssociationURL += "&callback=reloadAfterAddAssociation";
-        return newAssociationURL;
+        return appendQueryParameter(newAssociationURL, "callback", "reloadAfterAddAssociation");
     }
 
     /**
@@ -195,4 +204,31 @@
         }
         return result;
     }
+
+    /**
+     * Appends name=value to the query of url. A url without a query gets ?, one with a non-empty
+     * query gets &, and one that ends in ? or & gets no separator. A fragment after # stays at the
+     * end, behind the new parameter: /x#top gives /x?name=value#top.
+     */
+    private static String appendQueryParameter(String url, String name, Object value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        }
+        else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(value);
+        result.append(fragment);
+        return result.toString();
+    }
 }
